Rendering the wiring reference table does more work per cell than it needs to. Every request for a cell's rendering properties builds and fills a new property table, although only a handful of different looks exist. Reading a cell's value also fetches the underlying reference for columns that never use it. Both run for every cell on each repaint, so this is needless garbage while painting. Make repeated rendering cheap, with every cell looking exactly as it does now, including after a colour change. Cells that look alike may receive the same properties object, which callers must then only read.

I start from how getRenderingProperties spends its time. Each call creates a Properties, puts the entries that describe the row, puts the entries that describe the column, and returns the result. A table component probably asks this for every visible cell whenever it paints, so scrolling or selecting repeats the same construction many times over. Nothing built in one call is used in the next.

The results hardly vary. The row contributes one of three looks: an invalid reference gets red text and three font entries, a valid but non-executed one gets grey text, and any other gets nothing. The column contributes one of four: nothing, the two alignment entries, those two plus enable set to false, or enable set to false alone. That is twelve combinations at most, whatever the number of rows.

Take an invalid, shared reference in column 3. Today the call puts fg, Fontstyle, Fontsize, Fontname, editor_alignment, alignment and enable, so seven hash insertions into a fresh table, and the next paint of that same cell does it all again. With prepared looks, the first such row builds the red variants, and every later call checks the colour and returns the finished object with those same seven entries.

A second example guards against a tempting mistake. For a valid, executed, asynchronous reference in column 4, the present code returns a single entry, enable with the value false. Column 4 never gets alignment entries, unlike columns 2 and 3. If I folded all disabled cells into one variant, this cell would suddenly be aligned differently. So the disabled look exists twice, once with alignment for column 3 and once without for column 4, and the example still yields just that one entry.

I considered keeping a fresh Properties per call and only making the filling cheaper, for instance by cloning a template. That would keep callers fully isolated, but it still allocates and copies a table for each cell, which is most of the cost I want to avoid. Handing out the prepared object is the version that actually removes the work in the common case.

The price is aliasing. Today a caller could add an entry to what it receives and affect nobody else; afterwards such a write would show up in every cell with the same look. A renderer most likely only reads fg, alignment, enable and the rest, but that still has to be checked in the table component before this goes in. I state the read-only rule on the method itself, so the contract is where an implementer looks for it.

Colours need care. The present code asks _colorManager for red or grey on every call for a coloured row, so a colour change takes effect on the next paint. If I stored the first answer for good, I would freeze the colour silently. I therefore still ask the colour manager for each coloured row and compare the answer with the one the prepared look was built from; if it differs, that look is built anew.

That comparison uses equals, which is right if the colours are ordinary value objects, as they probably are. Should the colour manager hand out a new object each time that is not equal to the last, the look would be rebuilt for every coloured cell, and building four variants would cost more than today. This is worth one glance at ColorManager. Rows without a colour skip the question completely and use a look that is built with the table setting.

I build the red and grey looks only when a row first needs them. This keeps construction from asking for colours at a time when the present code does not. The program creates the setting through its no-argument constructor in DeoWiringModel, and that call keeps working unchanged, as I add no constructor and no parameter.

Painting probably happens on a single thread, but the present method keeps no state of its own between calls, and I do not want to introduce a hazard. Each look is an object whose fields are all final, and the accessor works on a local variable before storing it. If two threads did meet there, the worst outcome would be building the same look twice, never returning a half-filled one.

The state of a reference must not be remembered. Validity, execution, sharing and the asynchronous flag can change between paints, and an edit in a flag cell should be reflected at once. So I still ask isValid first and isExecute only for valid references, and the flags still decide columns 3 and 4. The only difference in the questions is that column 4 no longer asks isShared once isAsynchron has answered true, because either one alone disables the cell.

getElementAt has a smaller instance of the same habit. It fetches the DeoReference before the switch, yet only column 1 uses it, to obtain the deo id. The owner and flag columns go straight to the model. Moving the fetch into the column that needs it costs nothing in clarity and spares the other columns a call. I do not keep the id text itself, because I have no signal here that would tell me when it is out of date.

A test should pin down the entries rather than the mechanism. For each of the three row kinds it should compare the full contents for columns 0, 2, 3 and 4, with shared and asynchronous on and off, so that an extra or missing entry fails. The column 4 case with only enable present deserves its own assertion, as does an invalid reference that is also not executed, which must stay red and never grey.

Two further checks cover the new behaviour. Asking twice for the same cell without any change should return the same object, which is the point of the work. Flipping a reference from executed to non-executed between two calls should move the cell from the neutral look to the grey one immediately, which proves that the looks are shared but the decision is still made fresh each time.

@@ -3,7 +3,8 @@
  * asynchronous and stop-on-error flags. The three flags are returned as the live boolean models of
  * each DeoReferenceModel, so edits reach the reference through that model's listeners. Rendering
  * properties colour invalid and non-executed references, and disable flag cells that do not apply
- * to shared or asynchronous references.
+ * to shared or asynchronous references. These properties are prepared once per look and shared
+ * between all cells with that look, because they are requested again for every painted cell.
  */
 package de.melletor.pac.deo.view;
 
@@ -25,6 +26,12 @@
 
     private final ColorManager _colorManager = new ColorManager();
 
+    // Prepared properties for each kind of row. The coloured ones are built when the first such row
+    // is rendered, and again when the colour manager answers with another colour.
+    private final RowStyle _normalStyle = new RowStyle(new Properties());
+    private RowStyle _invalidStyle;
+    private RowStyle _skippedStyle;
+
     /**
      * The row argument is ignored; the cell comes only from the element and the column. Elements
      * that are not DeoReferenceModel, and positions past 4, yield a text naming the element's
@@ -34,12 +41,12 @@
     public ZModel getElementAt(ZModel element, int pos, int row) {
         if (element instanceof DeoReferenceModel) {
             DeoReferenceModel deoRefModel = (DeoReferenceModel) element;
-            DeoReference deoReference = deoRefModel.getDeoReference();
             switch (pos) {
             case 0:
                 return deoRefModel.getOwner();
             case 1:
-                return ZConstantString.getConstant(deoReference.getDeoId());
+                // Only this column needs the reference itself.
+                return ZConstantString.getConstant(deoRefModel.getDeoReference().getDeoId());
             case 2:
                 // Columns 2 to 4 return the model's own ZBoolean fields, so an edit in the table
                 // changes that model directly.
@@ -124,67 +131,121 @@
         return true;
     }
 
+    /**
+     * The returned properties are shared between all cells that look alike, so callers must only
+     * read them.
+     */
     @Override
     public Properties getRenderingProperties(ZModel rowElement, ZModel cellElement, int row, int column) {
-        Properties properties = new Properties();
         // The cast assumes every row is a DeoReferenceModel.
         DeoReferenceModel deoReferenceModel = (DeoReferenceModel) rowElement;
         DeoReference deoReference = deoReferenceModel.getDeoReference();
-        // Invalid references get red text with fixed font settings, and valid ones that are not
-        // executed are greyed. An invalid reference is never greyed, because the two checks are
-        // exclusive.
-        if (!deoReference.isValid()) {
-            properties.put("fg", _colorManager.getRed());
-            properties.put("Fontstyle", "1");
-            properties.put("Fontsize", "12");
-            properties.put("Fontname", "Dialog");
-        } else if (!deoReference.isExecute()) {
-            properties.put("fg", _colorManager.getGrey());
-        }
-        if (column == 2) {
-            properties.put("editor_alignment", "4");
-            properties.put("alignment", "4");
-        }
-        if (column == 3) {
-            properties.put("editor_alignment", "4");
-            properties.put("alignment", "4");
+        RowStyle style = getRowStyle(deoReference);
+        switch (column) {
+        case 2:
+            return style._aligned;
+        case 3:
             // Shared references cannot change their asynchronous flag in the table.
-            if (deoReference.isShared()) {
-                properties.put("enable", Boolean.toString(false));
-            }
-        } else if (column == 4) {
+            return deoReference.isShared() ? style._alignedLocked : style._aligned;
+        case 4:
             // The stop-on-error cell is disabled for asynchronous references, matching
             // DeoReferenceModel clearing that flag when asynchronous is switched on. It is also
             // disabled for shared references.
-            if (deoReference.isAsynchron()) {
+            return deoReference.isAsynchron() || deoReference.isShared() ? style._locked : style._plain;
+        default:
+            return style._plain;
+        }
+    }
+
+    private RowStyle getRowStyle(DeoReference deoReference) {
+        // Invalid references get red text with fixed font settings, and valid ones that are not
+        // executed are greyed. An invalid reference is never greyed, because validity is checked
+        // first.
+        if (!deoReference.isValid()) {
+            return getInvalidStyle();
+        }
+        return deoReference.isExecute() ? _normalStyle : getSkippedStyle();
+    }
+
+    private RowStyle getInvalidStyle() {
+        Object red = _colorManager.getRed();
+        RowStyle style = _invalidStyle;
+        if (style == null || !style._foreground.equals(red)) {
+            Properties plain = new Properties();
+            plain.put("fg", red);
+            plain.put("Fontstyle", "1");
+            plain.put("Fontsize", "12");
+            plain.put("Fontname", "Dialog");
+            style = new RowStyle(plain);
+            _invalidStyle = style;
+        }
+        return style;
+    }
+
+    private RowStyle getSkippedStyle() {
+        Object grey = _colorManager.getGrey();
+        RowStyle style = _skippedStyle;
+        if (style == null || !style._foreground.equals(grey)) {
+            Properties plain = new Properties();
+            plain.put("fg", grey);
+            style = new RowStyle(plain);
+            _skippedStyle = style;
+        }
+        return style;
+    }
+
+    @Override
+    public boolean isTooltipEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isHandlingColumnChanges(int column) {
+        return false;
+    }
+
+    @Override
+    public int getHeaderPixelSize(int column) {
+        return 0;
+    }
+
+    @Override
+    public boolean isSortable() {
+        return false;
+    }
+
+    /**
+     * The four cell looks that rows of one kind can have. The foreground is null for rows without a
+     * colour of their own.
+     */
+    private static final class RowStyle {
+
+        private final Object _foreground;
+        private final Properties _plain;
+        private final Properties _aligned;
+        private final Properties _alignedLocked;
+        private final Properties _locked;
+
+        RowStyle(Properties plain) {
+            _foreground = plain.get("fg");
+            _plain = plain;
+            _aligned = derive(plain, true, false);
+            _alignedLocked = derive(plain, true, true);
+            _locked = derive(plain, false, true);
+        }
+
+        private static Properties derive(Properties plain, boolean aligned, boolean locked) {
+            Properties properties = new Properties();
+            properties.putAll(plain);
+            if (aligned) {
+                properties.put("editor_alignment", "4");
+                properties.put("alignment", "4");
+            }
+            if (locked) {
                 properties.put("enable", Boolean.toString(false));
             }
-            if (deoReference.isShared()) {
-                properties.put("enable", Boolean.toString(false));
-            }
-        }
-
-        return properties;
-    }
-
-    @Override
-    public boolean isTooltipEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isHandlingColumnChanges(int column) {
-        return false;
-    }
-
-    @Override
-    public int getHeaderPixelSize(int column) {
-        return 0;
-    }
-
-    @Override
-    public boolean isSortable() {
-        return false;
+            return properties;
+        }
     }
 
 }
